The solar-term widget keeps its term lists on the provider instance, and each rebuild appends a fresh set of items without discarding the previous ones. When several widget instances are refreshed in one pass, or the configure screen updates one after another, allItems and otherItems keep growing with duplicate terms. The "current" flag is also wrong: it goes on the next upcoming term rather than the term today falls in. After every rebuild the lists should hold exactly one item per term, and only the current term should carry the current flag.

Today loadSolarTerms resets only currentTerm to null before building items. The two lists, otherItems and allItems, are instance fields created once in their initialisers. Each call adds up to 24 new items to otherItems, removes one of them in the fallback, and then appends currentTerm and all of otherItems to allItems. Nothing in the method empties either list first, so each call builds on top of whatever the previous call left.

Reuse of the same instance is the normal case, not a corner case. The receiver does new Widget1x11().refreshAll(context), and refreshAll loops over every placed id, calling updateWidget on that one object. Each updateWidget goes through buildViews and fillViews, which calls loadSolarTerms again. The configure activity also keeps its own instance and calls updateWidget on it. With two widgets placed, one refresh runs loadSolarTerms twice on the same fields.

Here are the counts. On the first build, with no term falling today, otherItems gets 24 items, the fallback removes the last one, leaving 23, and allItems becomes currentTerm plus 23, so 24 in all. On the second build otherItems starts at 23, grows to 47, drops to 46 after the fallback, and allItems grows by 1 + 46 to 71. A third build takes allItems to 141. The zero-difference case gives the same numbers, because the loop puts the current item aside and adds the other 23 to otherItems each time. The stage text that fillViews shows is read from currentTerm alone, so the visible widget stays right. That is partly luck: the old current item was removed from otherItems by the previous run, so the newest copy still sorts last. The lists themselves are wrong, and anything that walks allItems sees duplicated terms in a mixed order.

The second defect is in the flags. In the branch where the difference is positive before isAfter is set, the item is marked setCurrent(true). The comment there says as much, and the worked example above it says item 5 "is flagged current". That item is the first term still ahead of today, which is the next term. The term today actually sits in is picked later by the fallback, as the last item after sorting. That item was built in the negative branch with setCurrent(false), and nothing sets the flag on it afterwards. So with the example, indices 0 to 4 negative and 5 positive, item 5 has isCurrent true, while currentTerm ends up being item 4 with isCurrent false. Item 4 is current because its next-year date is the latest of all, and the fallback moves it back one year. Only the zero-difference branch gets the flag right.

The fix for the lists is to start each build from empty. I considered clearing the existing lists in place, but assigning fresh ArrayList instances to otherItems and allItems at the top of the method is simpler. It also covers the case where a caller has set the public field to null, which the existing null check in the fallback cannot guard against, since the loop and the sort use otherItems first. Nothing outside this class reads those lists, so replacing the objects does not break a holder of an old reference. I also reset currentIndex to 0 at the same point. Today it keeps whatever the last build left if the name match in the fallback ever fails. Resetting it means each build depends only on its own inputs, and 0 is the field's initial value, so a fresh instance behaves exactly as before.

An alternative is to build everything into local lists and assign the fields at the end. That would touch every reference to otherItems in the method without changing what a reader of the fields sees, since nothing reads them while the method runs. Resetting at the start gets the same result with far less churn.

For the flags, the positive branch should mark its item false, like every other non-current item. The fallback should then mark the chosen item true right after it is taken out of otherItems. I set the flag there, not after the date is moved back a year, so it happens as soon as the choice is made and before the index lookup. The zero-difference branch already sets true on the item that becomes currentTerm, and that item never enters otherItems, so it needs no change. After this, the only item with isCurrent true is currentTerm, and otherItems holds only false flags, which is what the field comments promise.

Recomputing the flags by a final pass over allItems would also work. But the rule "only currentTerm is current" is easier to keep when each branch sets the right value once, instead of setting a wrong one and correcting it later.

Several comments become false or incomplete. The worked example in the negative/positive branch says item 5 is flagged current, so it now needs to say item 5 keeps this year's date and item 4 becomes current after sorting. The comment in the positive branch needs to explain why the item is not flagged. The fallback comment should say the chosen item is flagged. The field docs for allItems and otherItems should say the lists are rebuilt from empty on each call and that otherItems holds no flagged item. I also add a short note before the loop in refreshAll, since that loop is why one instance is rebuilt many times. The updateWidget doc should say the previous build's state is discarded.

Some edge cases need checking. If the JSON lookup throws partway through, the catch still lets sorting and the fallback run on the items built so far. With the reset, that partial set is just this call's items, not this call's items mixed with a full earlier set. If otherItems ends up empty and no term falls today, currentTerm stays null and null still goes first into allItems. That behaviour is documented in the existing comment and I leave it alone. It is now at least the only entry, not one among older ones. In late December, when all 24 differences are negative, every item takes next year's date. The fallback picks the last one and moves it back a year, and it is now flagged. In early January, before the first term, every difference is positive. Index 0 is then the first positive item and no longer flagged; the fallback picks the last sorted item, index 23, and flags it.

None of this changes what the widget shows. currentTerm, its date, its entries and currentIndex come out the same on a first build, and fillViews reads only those. The stage text for the test that renders a newly created widget is therefore unchanged.

A test should build twice on the same instance, either through two updateWidget calls or refreshAll with two ids. After each build it should assert that allItems has 24 entries, that otherItems has 23, and that exactly one item in allItems has isCurrent true, namely currentTerm. A second test should fix the date between two terms and check that the upcoming term's item is not flagged while the one just passed is.

@@ -51,11 +51,13 @@
     public static String[] solarTermDescs;
 
     /**
-     * Holds the current term first, then otherItems in sorted order.
+     * Holds the current term first, then otherItems in sorted order. Rebuilt from empty by every
+     * loadSolarTerms call.
      */
     public List<SolarTermItem> allItems = new ArrayList<SolarTermItem>();
     /**
-     * Every term item except the one chosen as current.
+     * Every term item except the one chosen as current; none of them carries the current flag.
+     * Rebuilt from empty by every loadSolarTerms call.
      */
     public List<SolarTermItem> otherItems = new ArrayList<SolarTermItem>();
     /**
@@ -108,6 +110,11 @@
                 .getInstance().get(Calendar.YEAR) + 1);
         // Reset to null so the fallback after sorting can tell that no term falls on today.
         this.currentTerm = null;
+        // The same instance is rebuilt once per placed widget, so the lists and index left by
+        // the previous build are dropped before the items are created again.
+        this.currentIndex = 0;
+        this.otherItems = new ArrayList<SolarTermItem>();
+        this.allItems = new ArrayList<SolarTermItem>();
         // Stays false until the first term with a zero or positive difference; from then on, later
         // indices keep this year's dates.
         boolean isAfter = false;
@@ -140,15 +147,17 @@
                         item.setDate(this.currentDates[i]);
                     } else {
                         // Example: if indices 0 to 4 give negative differences and index 5 a
-                        // positive one, items 0 to 4 take next year's dates, item 5 is flagged
-                        // current and sets isAfter, and items 6 to 23 keep this year's dates.
+                        // positive one, items 0 to 4 take next year's dates, item 5 keeps this
+                        // year's date and sets isAfter, and items 6 to 23 keep this year's dates.
+                        // Item 4 then becomes current after sorting.
                         if (diffDays < 0) {
                             item.setCurrent(false);
                             item.setDate(this.previousDates[i]);
                         } else {
-                            // Sets the item's current flag but not currentTerm; only a zero
-                            // difference does that at the end of the loop.
-                            item.setCurrent(true);
+                            // This is the first term still ahead of today, the next term rather
+                            // than the one today falls in, so it is not flagged; the current term
+                            // is chosen and flagged after sorting.
+                            item.setCurrent(false);
                             item.setDate(this.currentDates[i]);
 
                             isAfter = true;
@@ -219,12 +228,13 @@
             }
         });
 
-        // Fallback when no term falls today: the last sorted item becomes current and is removed
-        // from otherItems.
+        // Fallback when no term falls today: the last sorted item becomes current, is flagged as
+        // such and is removed from otherItems.
         if (this.otherItems != null && this.otherItems.size() > 0
                 && this.currentTerm == null) {
             this.currentTerm = this.otherItems.get(this.otherItems.size() - 1);
             this.otherItems.remove(this.otherItems.size() - 1);
+            this.currentTerm.setCurrent(true);
 
             String name = this.currentTerm.getName();
             // currentIndex is recovered by matching the item's name against solarTerms.
@@ -314,7 +324,8 @@
     }
 
     /**
-     * Each call rebuilds the views, which reruns loadSolarTerms on this instance.
+     * Each call rebuilds the views, which reruns loadSolarTerms on this instance and replaces
+     * the term lists and current term left by the previous call.
      */
     public void updateWidget(Context context,
             AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -368,6 +379,8 @@
             return false;
 
         int N = appIds.length;
+        // Every id is redrawn by this one instance, so each updateWidget call starts the term
+        // lists over instead of adding to the previous build's items.
         for (int i = 0; i < N; i++) {
             updateWidget(context, appWidgetManager, appIds[i]);
         }
